When the user info request behind requestOpenIdSignIn fails, onFailure always receives a plain RuntimeException. The status code reported by the request is dropped, and a cancellation differs from a real failure only in its message text. Callers therefore cannot show a suitable error, decide whether a retry makes sense, or stay silent after a cancellation without comparing strings.

Let callers tell the two cases apart by exception type, and let them read the status code when there is one. Existing callers must keep working: the failures remain RuntimeExceptions with the same messages, and the signature of requestOpenIdSignIn does not change.

requestOpenIdSignIn attaches a listener to the UserInfoRequest, and two of its callbacks end in onFailure. onStatus receives an Int named status but never uses it: it builds RuntimeException("Failed to update user info") and passes that on. onCancelled builds RuntimeException("User info update is cancelled."). Both reach the caller as the same class, so the only difference left is the message. The information exists at the point where the callback fires and is lost one line later.

This matters because the two outcomes usually call for different reactions. After a cancellation a screen probably wants to do nothing, while a status failure probably deserves an error message, possibly one that depends on the code. Today a caller would have to compare message strings for the first decision and has no way at all to make the second. Message texts are a poor contract, since anyone may reword them without expecting behaviour to change.

The callback's type is (Throwable) -> Unit, and that leaves room for a solution without touching the signature. A more specific Throwable can carry the extra data, and callers that only pass it along or print its message notice nothing. I add a sealed class, UserInfoUpdateException, which extends RuntimeException and has two subclasses. StatusReceived holds the status as an Int property, and Cancelled holds nothing. Because the parent is sealed, a when expression over that type can cover both cases without an else branch.

I considered widening the callback to take a status argument, but requestOpenIdSignIn is an override, so the interface and every caller would have to change with it. Appending the code to the message would keep the signature, but it alters an existing text and still forces callers to parse strings. A single exception class with a nullable status would work too, yet a null would then have to be understood as a cancellation, which is exactly the kind of implicit rule I want to remove. I also avoid the standard CancellationException for the cancelled case, because coroutine code gives that type a special meaning, and rethrowing it there could silently end a coroutine instead of reporting an outcome.

Take a request that calls onStatus(503). Under the present lines onFailure gets a RuntimeException whose message is "Failed to update user info", and 503 appears nowhere. Under the new lines it gets a StatusReceived with the same message and status equal to 503. For a request that is cancelled, the message stays "User info update is cancelled.", but the object is now a Cancelled, so a simple is check identifies it.

I pass the status through exactly as onStatus delivers it. I do not know of a documented set of values here, so mapping codes to named reasons, or treating 0 or a negative number specially, would be guesswork. Every status callback also remains a failure, as it is now. Neither failing callback writes to the caches, so coldStartTypeCache and churnOutNecessityCache keep whatever they held before, and the comments beside both callbacks say so.

Compatibility looks safe. Both new classes are RuntimeExceptions, so an existing catch or is check on RuntimeException still matches. What does change is the class name that appears in toString and in stack traces, which could affect a log filter that searches for it. The constructor of LoginRemoteDataSourceImpl is untouched, so LoginModule and LoginRemoteDataSourceImpl_Factory keep creating it with the same two arguments. I place the exception at the top level of the file, beside the class and not inside it, so that code depending on the data source interface can match on the failure without naming the implementation.

A test should capture the listener passed to setListener and drive its callbacks directly. onStatus(503) should produce a StatusReceived with status 503 and the existing message, and a second, different code would show that the value is not fixed. onCancelled should produce a Cancelled with its existing message. In both cases the test should also assert that the result is a RuntimeException and that onSuccess is never called.

@@ -5,6 +5,8 @@
  * when it completes, stores two of its values in mutable fields. isLoggedIn and getAttemptCount
  * only read those fields, so they return their defaults until a request has completed and
  * onSuccess has fired. The fields are plain vars with no synchronization.
+ * When the UserInfoRequest does not complete, onFailure receives a UserInfoUpdateException, whose
+ * subclass tells a reported status from a cancellation.
  */
 package com.lanretix.android.raltenia.feature.login.data.source
 
@@ -29,6 +31,26 @@
 import com.brivalor.video.library.api.data.openid.OpenIdRegisterResponse
 import io.reactivex.Single
 
+/**
+ * The failure that requestOpenIdSignIn hands to onFailure when the UserInfoRequest does not
+ * complete. It is sealed, so a caller can handle every case in one when expression.
+ */
+sealed class UserInfoUpdateException(message: String) : RuntimeException(message) {
+
+    /**
+     * The request reported a status instead of completing. The status is the value received from
+     * the request, without any mapping.
+     */
+    class StatusReceived(
+        val status: Int,
+    ) : UserInfoUpdateException("Failed to update user info")
+
+    /**
+     * The request was cancelled before it completed, so there is no status to report.
+     */
+    class Cancelled : UserInfoUpdateException("User info update is cancelled.")
+}
+
 class LoginRemoteDataSourceImpl(
     private val apiService: LoginApiService,
     private val amplifyApiService: AmplifyApiService,
@@ -67,6 +89,11 @@
         }
     }
 
+    /**
+     * Starts the given request and reports its outcome through the callbacks. The Throwable passed
+     * to onFailure by the listener is always a UserInfoUpdateException: StatusReceived carries the
+     * status code of the request, and Cancelled means that the request was cancelled.
+     */
     override fun requestOpenIdSignIn(
         userInfoAPI: UserInfoRequest,
         onSuccess: () -> Unit,
@@ -84,14 +111,16 @@
                 onSuccess()
             }
 
-            // Any status callback is treated as a failure. The status code is not passed on, and
-            // the caches keep their earlier values.
+            // Any status callback is treated as a failure. The exception carries the status code
+            // unchanged, and the caches keep their earlier values.
             override fun onStatus(status: Int) {
-                onFailure(RuntimeException("Failed to update user info"))
+                onFailure(UserInfoUpdateException.StatusReceived(status))
             }
 
+            // A cancellation has no status code, so it is reported as its own type. The caches
+            // keep their earlier values here as well.
             override fun onCancelled() {
-                onFailure(RuntimeException("User info update is cancelled."))
+                onFailure(UserInfoUpdateException.Cancelled())
             }
         })
         userInfoAPI.start()
